The settings screen tests follow only the simple path. Vibrate is switched off once, never back on, and nothing checks that the choice is still shown when the screen is opened again, or that merely opening it leaves the channel generation alone. When notifications are blocked, only the explanation is checked, so a screen that explains and also claims the test was sent would pass. Cover these cases, so that needless or missing channel changes and misleading test results are caught. Keep every existing check.

The vibrate check reads the generation, clicks the switch once, and expects the stored preference to be false and the generation to be one higher. That covers a single direction. Android fixes a notification channel's vibration when the channel is created, which is presumably why the app counts generations at all. Turning vibrate back on therefore needs a new channel just as much as turning it off does, and a screen that bumped the number only on the way off would satisfy the present lines.

With numbers: if the generation starts at 3, the present lines want 4 after the click and stop there. I click the same switch again and want it checked, the preference true and the generation at 5. An implementation that stays at 4, or goes back to 3 to reuse the earlier channel, then fails. I put this right after the existing assertion, because the switch and the starting generation are already at hand and the test's name still describes what it does.

The second gap is opening the screen with vibrate already off. A common slip with Android switches is to attach the change listener first and set the stored state afterwards. The switch begins unchecked, so applying a stored "on" fires the listener, and a careless layout default of "on" does the same for a stored "off". Each such opening would start a channel generation nobody asked for. Whether the settings activity avoids this still has to be checked by running the tests, but it probably does, and I want it pinned either way.

So I add two tests. One reads the generation, opens the screen untouched, and expects vibrate to be on and the number unchanged. The other switches vibrate off, opens a second screen, and expects its switch to be off with the preference and generation as they were. It then clicks the reopened switch, to show that a screen which starts in the off state still records a change and moves the generation by exactly one. I use a freshly built activity rather than recreating the old one, since recreation restores view state and could hide a switch that ignores the stored preference.

The blocked case has a similar hole. After the click the test only looks at the title of the last dialog. Suppose the screen shows that dialog but then falls through, posts the notification call and shows the "sent" toast: the dialog assertion holds, and the later assertions, made after notifications are allowed, hold as well. I add that the latest toast is not the sent text and that no test notification has been posted. When no toast has been shown the latest text is null, which differs from the sent text, so the correct behaviour passes without any special handling.

I compare against the sent text rather than requiring no toast at all, because the test should not forbid some other harmless message. That needs assertNotEquals from JUnit, hence one more import. I also considered counting dialogs after permission is granted, to show that the explanation does not come back, but that rests on how the test environment collects dialog titles, so I leave it out.

Nothing existing is loosened: the checks on the first click, the blocked title, the sent toast and the posted notification all stay. The new tests assume that preferences start fresh for each test, with vibrate on by default; that is probably so under Robolectric, which gives each test its own application state. Comparing generations with a value read inside the same test keeps them independent of whatever number the app starts from.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +44,46 @@
         assertFalse(NotifPrefs.vibrate(app))
         assertEquals(generation + 1, NotifPrefs.generation(app))
 
+        // A channel's vibration is fixed once it exists, so switching back needs a new one too.
+        vibrate.performClick()
+        assertTrue(vibrate.isChecked)
+        assertTrue(NotifPrefs.vibrate(app))
+        assertEquals(generation + 2, NotifPrefs.generation(app))
+
         s.findViewById<View>(R.id.rowUpdate).performClick()
         await("manual check") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_unavailable) }
+    }
+
+    @Test fun openingTheScreenStartsNoChannelGeneration() {
+        val generation = NotifPrefs.generation(app)
+        open()
+        assertTrue(NotifPrefs.vibrate(app))
+        assertEquals(generation, NotifPrefs.generation(app))
+    }
+
+    @Test fun reopeningWithVibrateOffShowsItOffAndCanTurnItOn() {
+        open().findViewById<SwitchMaterial>(R.id.vibrateSwitch).performClick()
+        assertFalse(NotifPrefs.vibrate(app))
+        val generation = NotifPrefs.generation(app)
+
+        // Showing the stored choice must not count as changing it.
+        val reopened = open().findViewById<SwitchMaterial>(R.id.vibrateSwitch)
+        assertFalse(reopened.isChecked)
+        assertFalse(NotifPrefs.vibrate(app))
+        assertEquals(generation, NotifPrefs.generation(app))
+
+        reopened.performClick()
+        assertTrue(NotifPrefs.vibrate(app))
+        assertEquals(generation + 1, NotifPrefs.generation(app))
     }
 
     @Test fun testNotificationIsSentOrExplainedWhenBlocked() {
         val s = open()
         s.findViewById<View>(R.id.testButton).performClick()
         assertEquals(app.getString(R.string.settings_test_blocked_title), TestEnv.dialogs().last())
+        // Blocked means explained only: nothing is posted and nothing claims to be sent.
+        assertNotEquals(app.getString(R.string.settings_test_sent), ShadowToast.getTextOfLatestToast())
+        assertFalse(TestEnv.notified(app.getString(R.string.settings_test_title)))
 
         TestEnv.allowNotifications()
         s.findViewById<View>(R.id.testButton).performClick()
